The blurred glow of the sweep border is meant to be an outer ring, but it is painted last, over both the content and the border. Its blur spreads inwards, so it tints the content along the edges and softens the stroke that should look crisp. The wider the blur, the worse text and icons near the edge look.

The glow should appear only outside the element's rounded bounds, and the border should lie on top of it with its own colours. Elements without a glow must look exactly as they do today.

The drawer paints in the order content, border, glow. The glow goes into its own layer, and `restoreToCount` composites that layer over everything painted before it. Nothing in the layer limits the glow on the inner side: the `saveLayer` bounds only stop it on the outer side, at `strokeWidth + blurRadius` from the element. A blur spreads both ways from the shape, so whatever spreads inwards ends up on the border and on the content.

Take a 100x40 element with a 6px stroke, a 12px blur and a corner radius of 10. The glow shape is a rounded rectangle from -6 to 106 horizontally and -6 to 46 vertically, with radius 16. The border is centred on the bounds, so on the left side it covers -3 to 3. A blur of about 12px around x = -6 reaches roughly x = 6, before counting any thickness of the ring itself. Under the present lines the glow therefore lies over the full width of the border and over a few pixels of content beyond it.

Two things have to change. The interior of the element has to be erased from the glow layer before it is composited, and the glow has to be painted before the border. The layer already exists, so erasing is cheap: a filled rounded rectangle with a `DST_OUT` paint removes what the layer holds in that area and leaves the content underneath alone, because the blend mode only acts on the layer. For the example, the erased area is 0 to 100 by 0 to 40 with radius 10. The glow that remains between -3 and 0 sits under the outer half of the stroke, and from -3 outwards it is visible as before.

I erase at the element bounds and not at the outer edge of the stroke. If the cut ran along x = -3, two antialiased edges would meet there and a faint seam could show between border and glow. It would also need a separate outer radius, with a special case for square corners. At the bounds, the cut takes the same size and the same `cornerRadius` as the stroke's own path, and the stroke is centred on that line, so it hides the cut edge wherever it is opaque.

Using the same values also covers oversized radii. With a corner radius of 50 on a 40px high element, the canvas should scale the radius down to 20 for both the border path and the cut, so they still follow the same curve. With radius 0 both are plain rectangles.

Painting the glow before the content would be simpler still, but content with a transparent or translucent background would let it show through, so the interior would be tinted anyway. Clipping out a path is the other candidate. It needs a `Path` built from the current size, and `clipOutPath` requires API 26, while I do not know the minimum SDK here. The blend mode needs neither. Changing the blur on the glow paint is not an option in this class, because that paint is handed in through `glow`.

`SweepBorderCacheDrawer` constructs this class, so I leave the constructor as it is. The erasing paint becomes a property of the drawer, created once per instance and not in every draw. The rotation is still read once in `invoke`, and `rotationMatrix` is set before either helper runs, so both gradients keep turning together. Splitting `invoke` into a glow step and a border step makes the order easy to read. The header and the KDoc describe the old order and say that all objects come from the cache, so both have to be corrected.

What a viewer will notice is limited to elements with a glow: the interior stays clean and the border shows its own colours without the glow mixed in. Where the sweep gradient is transparent, the glow can show through the outer half of the stroke, which seems right for a layer beneath it. Content that paints into the corners beyond the rounded bounds can still receive glow there, because that area counts as outside. With `glow` null, the content and the same stroke are painted in the same order as now.

A screenshot test should pin this down with a plain white 100x40 element and a strongly coloured glow. A pixel such as (5, 20), inside the border, must stay pure white, a pixel just outside the stroke at (-5, 20) must carry glow colour, and a pixel on the stroke must match the same element drawn without a glow, given opaque border colours. A second case with no glow should match the present rendering exactly.

@@ -1,13 +1,16 @@
 /*
- * Draws the content first, then strokes a rotating sweep-gradient border over it. If a glow was
- * cached, it also draws a blurred outer ring in a separate layer. All objects come from
- * SweepBorderCacheDrawer, and each frame only reads the rotation and updates the shared matrix, so
- * nothing is allocated per draw.
+ * Draws the content first, then a blurred outer ring if a glow was cached, then strokes a rotating
+ * sweep-gradient border on top. The ring is drawn in a separate layer, where everything inside the
+ * element's rounded bounds is erased, so the glow does not tint the content. The gradients, the
+ * matrix and the glow paint come from SweepBorderCacheDrawer; the erasing paint is created once per
+ * drawer. Each frame reads the rotation and updates the shared matrix.
  */
 package com.renvozo.picchi.foundation.ext
 
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.SweepGradient
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.CornerRadius
@@ -20,7 +23,8 @@
 /**
  * 每帧描边绘制：
  * - 主体：SweepGradient 更新 + drawRoundRect；
- * - 光圈：使用缓存的 SweepGradient 与缓存的 Paint（仅更新矩阵），并用 saveLayer/restore 限定发光范围。
+ * - 光圈：使用缓存的 SweepGradient 与缓存的 Paint（仅更新矩阵），并用 saveLayer/restore 限定发光范围；
+ *   在图层内擦除元素内部，只保留外侧光晕，且先于主体描边绘制。
  */
 class SweepBorderContentDrawer(
     private val rotationMatrix: Matrix,
@@ -33,6 +37,12 @@
     private val glow: Triple<SweepGradient, Paint, Float>?,
     private val rotationState: State<Float>,
 ) : (ContentDrawScope) -> Unit {
+    // Erases whatever the glow layer already holds under the drawn shape. Only the shape's coverage
+    // matters, so the default opaque color is fine.
+    private val interiorCutPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    }
+
     override fun invoke(p1: ContentDrawScope) {
         p1.drawContent()
         // Reading the State inside the draw lambda makes each rotation change trigger a redraw.
@@ -41,6 +51,13 @@
         rotationMatrix.setRotate(r, centerX, centerY)
         sweepGradient.setLocalMatrix(rotationMatrix)
 
+        // The glow goes below the border, so the stroke keeps its own colors and hides the edge
+        // where the glow is cut off.
+        drawGlow(p1)
+        drawBorder(p1)
+    }
+
+    private fun drawBorder(p1: ContentDrawScope) {
         // The stroke is centered on the bounds, so half its width lies outside the element.
         p1.drawRoundRect(
             brush = brush,
@@ -49,7 +66,9 @@
             cornerRadius = CornerRadius(cornerRadius),
             style = Stroke(width = strokeWidth),
         )
+    }
 
+    private fun drawGlow(p1: ContentDrawScope) {
         glow?.let { (glowGradient, glowPaint, blurRadius) ->
             // 每帧更新 shader 矩阵，避免重新分配对象
             glowGradient.setLocalMatrix(rotationMatrix)
@@ -68,6 +87,18 @@
                 cornerRadius + strokeWidth,
                 glowPaint,
             )
+            // The blur also spreads inwards, so erase the element's interior from the layer. In the
+            // example this clears 0 to 100 horizontally and 0 to 40 vertically. The cut follows the
+            // center line of the border stroke, with the same corner radius.
+            canvas.drawRoundRect(
+                0f,
+                0f,
+                p1.size.width,
+                p1.size.height,
+                cornerRadius,
+                cornerRadius,
+                interiorCutPaint,
+            )
             // Restoring to the saved count composites the blurred layer onto the canvas and ends
             // the layer before any later drawing.
             canvas.restoreToCount(count)
